The gun test promises that the gun stops at 115 degrees, but it only ever turns the gun left and checks the -115 limit. Nothing checks that a right turn is stopped at the matching limit, or that the gun can sweep its whole arc back from one limit to the other. A broken right-hand bound or a one-way clamp would pass unnoticed. The right side and the full sweep should be covered too.

Today the gun test builds a gun at angle 0, calls setRotationLeft(true), runs sixty update(0) calls and asserts that getLocation().z is -115 within 4. It then moves on to the firing interval and the clip. The right-hand side of the traverse is never exercised. The only right turn anywhere is in the destroyed-gun test, and there the gun must not move at all. So if the clamp only bounded the negative side, or bounded the positive side at some other value, every current assertion would still hold. The test's name claims 115 degrees in general, so the gap is between what the name promises and what it checks.

I want a separate test rather than more assertions inside the existing one. The existing test is already about firing and the clip, and its later shots depend on its own gun's state. A new test with a fresh gun keeps the two concerns apart. It turns right for sixty frames and expects z to be 115 within the same tolerance of 4, one frame's turn. The limit is probably symmetric around 0, since the gun sits at the tower's centre and the test name states a single magnitude. It then calls setRotationRight(false) and setRotationLeft(true) and runs 120 frames, expecting -115. The existing test shows that sixty frames carry the gun past 115 degrees from 0. The sweep from +115 to -115 is 230 degrees, so 120 frames is always enough to reach the far limit. The end check is the same -115 within 4.

The loop of update(0) calls would now appear three times, so I pull it into a small private static helper next to the new test, in the same way frame(Sprite) sits beside the sprite test. The existing test's loop becomes a call to that helper with 60. That keeps its exact behaviour: the same sixty updates at time 0, and the same -115 assertion afterwards. No check is dropped or loosened.

Edge cases: switching off the right turn before switching on the left one avoids depending on what the gun does when both flags are set, which the code does not promise. I also add a fire() at the left limit on the fresh gun. The existing test shows that a new gun's first fire() returns a bullet, so this pins down that reaching a limit does not block firing. I add no interval or clip checks there, because those already have their own test.

For example, with the current lines a gun turned right for sixty frames is never inspected, so a z of 180 or 90 would go unnoticed. With the new test, sixty right frames must give z between 111 and 119. A further 120 left frames must give z between -119 and -111, and the following fire() must be non-null.

@@ -128,9 +128,7 @@
     public void gunStopsAt115DegreesFiresOnlyEvery100MillisUntilItsClipIsEmpty() {
         PlayerGun gun = new PlayerGun(new Vector3D(640, 400, 0), 0, bitmaps, 1f);
         gun.setRotationLeft(true);
-        for (int i = 0; i < 60; i++) {
-            gun.update(0);
-        }
+        turn(gun, 60);
         // Sixty frames of left turn overshoot the limit; the angle stays at -115, within one
         // frame's turn.
         assertEquals(-115, gun.getLocation().z, 4);
@@ -145,6 +143,31 @@
         // The first shot and 99 more make 100 and empty the clip, so the 101st returns null even
         // though the interval has passed.
         assertNull(gun.fire());
+    }
+
+    @Test
+    public void gunStopsAt115DegreesTurningRightAndSweepsBackToTheLeftLimit() {
+        PlayerGun gun = new PlayerGun(new Vector3D(640, 400, 0), 0, bitmaps, 1f);
+        gun.setRotationRight(true);
+        turn(gun, 60);
+        // Sixty frames of right turn overshoot the limit on that side too; the angle stays at
+        // 115, within one frame's turn.
+        assertEquals(115, gun.getLocation().z, 4);
+        // Turning left instead sweeps the whole arc back: 230 degrees fit in 120 frames, since
+        // sixty already cover more than 115.
+        gun.setRotationRight(false);
+        gun.setRotationLeft(true);
+        turn(gun, 120);
+        assertEquals(-115, gun.getLocation().z, 4);
+        // A gun resting at a limit still fires.
+        assertNotNull(gun.fire());
+    }
+
+    /** Updates the gun {@code frames} times at time 0, turning it by whatever rotation is set. */
+    private static void turn(PlayerGun gun, int frames) {
+        for (int i = 0; i < frames; i++) {
+            gun.update(0);
+        }
     }
 
     @Test
